The wallet record list adapter has grown repetitive. The state label is picked by a twenty-line switch whose default branch repeats the state 0 text, so the "failed" wording sits in two places that could drift apart. The creation time is unboxed twice for the weekday and the date, and getView is cluttered with view lookups that belong with the row holder. I'd like this simplified so each state label is written once and getView only binds data. Every row must look exactly as it does today, including the label shown for unknown states.

Today getView does three jobs in one long method. It inflates a row and looks up the five text views one by one. It fills them from a PresentRecordEntity. Then it chooses the state text with a switch on item.getState(). The switch has a case for each of 0, 1, 2 and 3 and a default branch, and both case 0 and the default set the literal "失败". The comment inside the switch already says that any state outside 0 to 3 shows the same label as state 0. The code keeps that promise only because the same string is typed twice.

That duplication is the main weakness. If someone rewords the failure label in case 0 and forgets the default, unknown states would show different text from state 0 with nothing to flag it. The four labels are also a simple index-to-text mapping: they sit at positions 0 to 3 in the order of the comment line 状态 0.失败 1.提交审核 2.审核通过 3.提现成功. A switch is a heavy way to express that.

I plan to keep the labels in one private static final String array, ordered by state value, next to the fields. A small private static helper takes the state as an int and returns the label. When the value is below 0 or at or beyond the array length, it returns the entry at index 0. That keeps the fallback to the state 0 text, but now there is one literal and one written rule instead of a repeated string. The switch in getView becomes a single setText call through the helper.

I considered a map from state to label, or keeping the switch and assigning the fallback from a shared constant. The array fits better. The states are small, dense and start at zero, the order matches the existing comment, and the bounds check states the fallback more clearly than a default branch. A map would add boxing and still need an explicit fallback. A shared constant inside the switch would leave the four cases and their break lines in place.

The type of getState() matters for the helper's signature. The switch compiles with int case labels, so the getter returns something switchable on integer constants: probably int, possibly Integer, or a narrower primitive. Each of these passes to an int parameter by widening or unboxing. If it is Integer and null, the old switch throws a NullPointerException while unboxing. Passing it to the int parameter throws the same exception at the same point in getView, so behaviour does not change there.

The second duplication is item.getCreateTime().longValue(), which is evaluated twice: once for DateUtil.getWeek and once for DateUtil.format with "yyyy-MM-dd". I will read it once into a local long and pass that to both calls. The comment above these lines notes that a record without a creation time throws, and that one value feeds both the weekday and the date. Both statements stay true. The unboxing still happens before anything is written to tvWeek, so a null creation time still fails before any text is set. I will reword the comment slightly to say the value is unwrapped once, so it matches the new code.

Third, the five findViewById calls move into a constructor on PresentRecordViewHolder that takes the inflated row view. The convertView == null branch then inflates, builds the holder from the view, and sets the tag. The else branch still takes the holder back from getTag. The holder's javadoc says it holds the five text views found once per inflated row, and that stays accurate because the constructor runs only on inflation. The class keeps its name, package-private fields and static nesting, so nothing else that may refer to it breaks. The same R.id values are used, so the layout contract is unchanged.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView stay the same, so the activity that builds the adapter with a context and a list of records compiles and behaves as before. The money line is left alone: it still prefixes "-" to getPayMoney() as plain text, so a pay money of 50 still shows as -50. The business name still goes to tvNote.

A few example values show the mapping is unchanged. For a record with state 2, the switch today reaches case 2 and sets "审核通过". Afterwards the helper sees 2 is within 0 to 3 and returns index 2 of the array, which is the same "审核通过". For state 7, the switch today falls to default and sets "失败". Afterwards 7 is at or beyond the array length of 4, so the helper returns index 0, again "失败". For state -1 the old default and the new lower-bound check both give "失败". For state 3 both give "提现成功", and the boundary at 3 versus 4 matters because 3 is the last valid index.

A test should pin down the helper's boundaries: every value from 0 to 3 maps to its own label, and -1, 4 and some large value all map to the state 0 label. A row-level check should confirm that binding a record fills tvWeek and tvDate from the same creation time, and that a record with a null creation time still throws. Recycling should be checked by calling getView with a view the adapter inflated earlier and confirming that the holder from the tag is reused.

@@ -22,6 +22,11 @@
 	private Context context;
 	private List<PresentRecordEntity> recordList = null;
 
+	/**
+	 * 状态 0.失败 1.提交审核 2.审核通过 3.提现成功, indexed by the record's state value.
+	 */
+	private static final String[] STATE_LABELS = {"失败", "提交审核", "审核通过", "提现成功"};
+
 	public PresentRecordAdapter(Context context, List<PresentRecordEntity> recordList) {
 		super();
 		this.context = context;
@@ -43,29 +48,35 @@
 		return i;
 	}
 
+	/**
+	 * Maps a record state to its label. Any state outside 0 to 3 shows the same label as state 0.
+	 */
+	private static String getStateLabel(int state) {
+		if (state < 0 || state >= STATE_LABELS.length) {
+			return STATE_LABELS[0];
+		}
+		return STATE_LABELS[state];
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		PresentRecordViewHolder holder = null;
 		PresentRecordEntity item = recordList.get(i);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_d_wallet_present_record, viewGroup, false);
-			holder = new PresentRecordViewHolder();
-			holder.tvWeek = (TextView) convertView.findViewById(R.id.tv_week);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-			holder.tvNote = (TextView) convertView.findViewById(R.id.tv_note);
-			holder.tvTxState = (TextView) convertView.findViewById(R.id.tv_tx_state);
+			holder = new PresentRecordViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PresentRecordViewHolder) convertView.getTag();
 		}
 
-		// getCreateTime returns a boxed number unwrapped with longValue, so a record without a
+		// getCreateTime returns a boxed number unwrapped once with longValue, so a record without a
 		// creation time throws here; the same value feeds both the weekday and the yyyy-MM-dd
 		// date.
-		holder.tvWeek.setText(DateUtil.getWeek(item.getCreateTime().longValue()));
+		long createTime = item.getCreateTime().longValue();
+		holder.tvWeek.setText(DateUtil.getWeek(createTime));
 
-		holder.tvDate.setText(DateUtil.format(item.getCreateTime().longValue(), "yyyy-MM-dd"));
+		holder.tvDate.setText(DateUtil.format(createTime, "yyyy-MM-dd"));
 
 		// The minus is prefixed as plain text: a pay money whose text is 50 shows as -50, with no
 		// number formatting.
@@ -73,25 +84,7 @@
 
 		holder.tvNote.setText(item.getBusinessName());
 
-		//状态 0.失败 1.提交审核 2.审核通过 3.提现成功
-		switch (item.getState()) {
-			// Any state outside 0 to 3 falls to default and shows the same label as state 0.
-			case 0:
-				holder.tvTxState.setText("失败");
-				break;
-			case 1:
-				holder.tvTxState.setText("提交审核");
-				break;
-			case 2:
-				holder.tvTxState.setText("审核通过");
-				break;
-			case 3:
-				holder.tvTxState.setText("提现成功");
-				break;
-			default:
-				holder.tvTxState.setText("失败");
-				break;
-		}
+		holder.tvTxState.setText(getStateLabel(item.getState()));
 
 		return convertView;
 	}
@@ -105,5 +98,13 @@
 		TextView tvMoney;
 		TextView tvNote;
 		TextView tvTxState;
+
+		PresentRecordViewHolder(View view) {
+			tvWeek = (TextView) view.findViewById(R.id.tv_week);
+			tvDate = (TextView) view.findViewById(R.id.tv_date);
+			tvMoney = (TextView) view.findViewById(R.id.tv_money);
+			tvNote = (TextView) view.findViewById(R.id.tv_note);
+			tvTxState = (TextView) view.findViewById(R.id.tv_tx_state);
+		}
 	}
 }
